The switch renderer strips the component's value and value expression before handing the middle cell to the plain link renderer. If that delegate throws, they are never put back. The component keeps its cleared value and loses its binding to the bean. The value should be restored even when the delegate fails.

In doEncodeBegin the renderer saves the current value and the "value" ValueExpression of the HtmlAjaxSwitchCommandLink. It then calls setValue(null) and setValueExpression("value", null) so the CommandLinkRenderer delegate sees no value, and calls orgRenderer.encodeBegin. Only after that call returns does it put the expression back, and the literal value when there was no expression. The restore runs only on the normal path. An IOException from the writer, or any runtime exception inside the delegate, skips it, and the component stays stripped.

That matters because the component lives on in the view tree. A switch bound to an expression such as #{bean.active} that evaluates to true ends up with neither expression nor local value if the delegate throws. Any later encode or state save then sees getValue() as null, so the table class becomes "btnSwitch false". On a postback nothing is tied to the bean any more. With the restore in a finally block, the same failure still propagates to the caller, but the expression is set again first. getValue() then evaluates it to true and the class is "btnSwitch true" again.

I keep the existing approach of clearing and restoring around the delegate call, and only move the restore into a finally block. The other option would be a component copy or a wrapper for the delegate, but that would change far more than the defect needs. The restore rules stay as they are. The expression always goes back as it was, and setValue(value) runs only when valueExp is null, so a value that came from the expression is not frozen into a local value. The comment on the clearing lines now also says why the restore happens in finally.

A test should make the delegate's encodeBegin throw on a component with a value expression. It should check that the exception still reaches the caller and that getValueExpression("value") afterwards is the original expression. With a literal value and no expression, getValue() should be that literal again. The normal path should produce the same markup as now.

@@ -70,15 +70,19 @@
 		writer.writeAttribute("class", "btnSwitch", null);
 		
 		// The value and its expression are cleared while the delegate renders, so the delegate
-		// sees no value.
+		// sees no value. They are put back in a finally block, so a failure inside the delegate
+		// does not leave the component without its value.
 		switchCommandLink.setValue(null);
 		switchCommandLink.setValueExpression("value", null);
-		orgRenderer.encodeBegin(context, component);
-		// An expression is put back as it was. The literal value is set again only when there was
-		// no expression, because otherwise the expression supplies it.
-		switchCommandLink.setValueExpression("value", valueExp);
-		if (valueExp == null)
-			switchCommandLink.setValue(value);
+		try {
+			orgRenderer.encodeBegin(context, component);
+		} finally {
+			// An expression is put back as it was. The literal value is set again only when there
+			// was no expression, because otherwise the expression supplies it.
+			switchCommandLink.setValueExpression("value", valueExp);
+			if (valueExp == null)
+				switchCommandLink.setValue(value);
+		}
 	}
 
 
